The click listener for a favorite's menu on the route map is harder to read than its job deserves. Its actions are bare numbers, the handler copies its own fields into locals of the same name and then uses both forms, and the marker cleanup for a delete sits inline among the menu steps with names like str3 and remove. Please tidy it so each action says what it is and the delete action reads as a short sequence. Behaviour must stay exactly as it is, including the order of steps and the action numbers callers pass in.

The handler begins by copying action, poi and routeActivity into locals that have the same names as the fields. Those fields are final, so the copies can never differ from the originals and protect against nothing. They only make a reader wonder which one is meant, and the share branch shows the confusion: it passes this.poi and this.routeActivity to FavoritesHelper.shareFavoritePoi, and on the next line goes back to the local routeActivity. Without the copies, the same simple names resolve to the fields and every branch can be written one way.

The second awkward point is the switch itself. The labels 0 and 1 mean nothing where they stand, and one has to read each body to learn that the first arms a position pick and the second deletes. I give both a private named constant with the same value. The share action gets no constant, because the switch does not test for it: every value other than those two lands in the default branch. A name for 2 would suggest that only 2 shares, so a short comment beside the constants states the real rule instead.

The third is the delete branch. It mixes two levels: a sequence of user-visible steps, and the bookkeeping needed to take a marker off the map. The bookkeeping uses the locals str3, map and remove, the last of which is a Marker and not an action. I move that part into a private method, removeMarkerFromMap, with names that say what the values are. The branch then reads as removing the marker, removing the favorite, hiding the menu and hiding the panel.

The tempting further step is to pull the repeated hideMenu call out of the branches and place it once around the switch. I leave it alone, because its position differs. The pick action hides the menu before it shows the tip, the delete action hides it after the favorite is gone but before hidePanel, and the share action hides it after sharing. A single call before or after the switch would reorder at least one of them, and I have no ground for claiming that the order is harmless.

For the same reason I do not fold the get and the remove on the marker map into one call. Today the marker is looked up, handed to removeMarker on the map view, and only then dropped from the map. Folding would drop it first, which would matter if removeMarker consulted that map or threw. That is probably not the case, but saving one line is not worth having to check. The local also stays a raw HashMap, so nothing new is assumed about how poiMarkers is declared.

Take a listener built with action 1 for a poi whose id is "p7". At present the handler looks up "p7", passes that marker to removeMarker, removes the "p7" entry, invalidates the view, calls removeFavoritePoi, then hideMenu and hidePanel. With the new lines, 1 matches ACTION_DELETE, the helper performs the first four steps in the same order, and the branch continues with the other three. With action 2, neither label matches before or after, so the favorite is shared and the menu hidden, with the same two arguments going to shareFavoritePoi.

The outward surface has to hold still. RouteActivity constructs this listener with the literals 0, 1 and 2, and MapClickHandler reads the listener's poi and routeActivity fields, so the constructor, the public fields and the numeric values remain as they are. The code 3 given to MapClickHandler is that class's own numbering and not one of these actions, so I do not name it here.

A test worth having would pin the delete order: marker off the view, entry out of poiMarkers, redraw, favorite removed, menu hidden, panel hidden. A second case should use an action such as 7 and expect sharing, since the default branch is easily narrowed by accident. An id with no marker also deserves a look: the lookup gives null and that null goes to removeMarker, in the present code and in the new method alike.

@@ -21,6 +21,10 @@
  * Handles the menu actions for a favorite poi on the route map
  */
 public final class RoutePoiClickListener implements View.OnClickListener {
+    // Any action other than these two shares the favorite.
+    private static final int ACTION_PICK_POSITION = 0;
+    private static final int ACTION_DELETE = 1;
+
     public final int action;
     public final RouteActivity routeActivity;
     public final PoiItem poi;
@@ -33,37 +37,39 @@
 
     @Override
     public void onClick(View v) {
-        int action = this.action;
-        PoiItem poi = this.poi;
-        RouteActivity routeActivity = this.routeActivity;
-
         switch (action) {
-            case 0:
+            case ACTION_PICK_POSITION:
                 routeActivity.editPanel.hideMenu();
                 routeActivity.showTimedMessage(1000L, routeActivity.getString(R.string.planning_tool_select_point_tip));
                 // The next selected map position goes to a MapClickHandler that holds this
                 // listener, with code 3.
                 AppData.getInstance().setPositionSelector(new MapClickHandler(3, this));
                 return;
-            case 1:
-                RouteMapFragment mapFragment = routeActivity.mapFragment;
-                String str3 = poi.poi.getId();
-                // Markers are keyed by POI id. The marker is removed from the map view and from
-                // this map before redrawing, and then the favorite itself is removed.
-                HashMap map = mapFragment.poiMarkers;
-                Marker remove = (Marker) map.get(str3);
-                ((VtmMapViewAdapter) mapFragment.mapView).removeMarker(remove);
-                map.remove(str3);
-                mapFragment.mapView.invalidate();
-
+            case ACTION_DELETE:
+                // The marker goes first, then the favorite itself.
+                removeMarkerFromMap();
                 FavoritesHelper.removeFavoritePoi(poi);
                 routeActivity.editPanel.hideMenu();
                 routeActivity.editPanel.hidePanel();
                 return;
             default:
-                FavoritesHelper.shareFavoritePoi(this.poi, this.routeActivity);
+                FavoritesHelper.shareFavoritePoi(poi, routeActivity);
                 routeActivity.editPanel.hideMenu();
                 return;
         }
     }
+
+    /**
+     * Removes the poi's marker from the map view and from the fragment's marker map, then redraws
+     */
+    private void removeMarkerFromMap() {
+        RouteMapFragment mapFragment = routeActivity.mapFragment;
+        // Markers are keyed by POI id.
+        String poiId = poi.poi.getId();
+        HashMap markers = mapFragment.poiMarkers;
+        Marker marker = (Marker) markers.get(poiId);
+        ((VtmMapViewAdapter) mapFragment.mapView).removeMarker(marker);
+        markers.remove(poiId);
+        mapFragment.mapView.invalidate();
+    }
 }
